The Dropbox account tests spell out the same two-step construction, a JSON text wrapped in a JSONObject and then in DropboxExternalAccountImpl, at every site, including a call split across lines. This makes the JSON inputs harder to read and to extend. Each account should be built in one short step from its JSON text, with the same behaviour.

Every Dropbox account in these tests is created with the same nesting: new DropboxExternalAccountImpl(new JSONObject(text)). It appears when reading the full Pending account, twice in the authentication-URL test, and once inside the refusal loop. The wrapping adds nothing to any test. In the second test it stretches a one-line assertion over two lines with a dangling .isVerified(). In the first test the closing parentheses trail after SPECS. What matters in each case is the JSON text, and the repeated constructor chain hides it.

I want a single private static helper, readDropbox(String json), that returns the constructed account and declares throws Exception. The call sites then read as the JSON they feed in. I considered a helper that takes a JSONObject instead, but then every site still builds the JSONObject, which is exactly the noise I want gone. I am leaving the Google Drive construction alone, since it occurs only once and has a different type.

The refusal loop needs care. It tells checked exceptions, such as a JSONException from parsing, apart from the unchecked exceptions the constructor throws on bad input. Because JSONObject parsing now happens inside the helper, the helper has to propagate checked exceptions unchanged rather than wrap them. With throws Exception it does, so the RuntimeException and Exception catch clauses around readDropbox(json) behave exactly as before. For "{}" the constructor still throws an unchecked exception, which counts as a refusal. For "{\"status\":\"Lost\"}" it is the same. No JSON input changes, and no assertion is dropped or loosened.

Examples under the new lines: readDropbox("{\"status\":\"Verified\"}") still gives getStatus() Verified, isVerified() false and a null authentication URI. readDropbox("{\"status\":\"Verified\",\"authenticationUrl\":\"https://a\"}").isVerified() is still true. The Pending account built with SPECS still has two associated specs, and the first carries accountId "acc1". These are the same values the present lines produce, because only the construction path is shared.

@@ -28,11 +28,19 @@
     private static final String SPECS = "\"associatedStorageSpecs\":[{\"storageType\":\"Dropbox\",\"id\":\"s1\","
             + "\"attributes\":{\"accountId\":\"acc1\"}},{\"storageType\":\"GoogleDrive\",\"id\":\"s2\",\"attributes\":{}}]";
 
+    /**
+     * Builds a Dropbox account from the given JSON text. Checked exceptions from parsing the text
+     * are passed on unchanged.
+     */
+    private static DropboxExternalAccountImpl readDropbox(String json) throws Exception {
+        return new DropboxExternalAccountImpl(new JSONObject(json));
+    }
+
     @Test
     public void readsDropboxAndGoogleDriveAccounts() throws Exception {
-        DropboxExternalAccountImpl dropbox = new DropboxExternalAccountImpl(new JSONObject("{\"id\":\"acc1\",\"status\":\"Pending\","
+        DropboxExternalAccountImpl dropbox = readDropbox("{\"id\":\"acc1\",\"status\":\"Pending\","
                 + "\"owner\":\"alice\",\"createdOn\":\"2026-01-02T03:04:05Z\",\"url\":\"https://dm/accounts/acc1\","
-                + "\"authenticationUrl\":\"https://auth/start\",\"verificationUrl\":\"https://auth/verify\"," + SPECS + "}"));
+                + "\"authenticationUrl\":\"https://auth/start\",\"verificationUrl\":\"https://auth/verify\"," + SPECS + "}");
         assertEquals(ExternalAccountStatus.Pending, dropbox.getStatus());
         assertTrue(dropbox.isPending());
         assertFalse(dropbox.isVerified());
@@ -61,14 +69,13 @@
 
     @Test
     public void dropboxFlagsComeOnlyWithAnAuthenticationUrl() throws Exception {
-        DropboxExternalAccountImpl account = new DropboxExternalAccountImpl(new JSONObject("{\"status\":\"Verified\"}"));
+        DropboxExternalAccountImpl account = readDropbox("{\"status\":\"Verified\"}");
         assertEquals(ExternalAccountStatus.Verified, account.getStatus());
         // The status reads Verified, yet isVerified is false because no authenticationUrl was
         // given; the next check adds one and isVerified becomes true.
         assertFalse(account.isVerified());
         assertNull(account.getAuthenticationUri());
-        assertTrue(new DropboxExternalAccountImpl(new JSONObject("{\"status\":\"Verified\",\"authenticationUrl\":\"https://a\"}"))
-                .isVerified());
+        assertTrue(readDropbox("{\"status\":\"Verified\",\"authenticationUrl\":\"https://a\"}").isVerified());
     }
 
     @Test
@@ -80,7 +87,7 @@
                 "{\"status\":\"Verified\",\"createdOn\":\"yesterday\"}" };
         for (String json : bad) {
             try {
-                new DropboxExternalAccountImpl(new JSONObject(json));
+                readDropbox(json);
                 throw new AssertionError("accepted " + json);
             } catch (RuntimeException expected) {
             } catch (Exception e) {
